Posting a success story means choosing one of five numbered calls by the number of images, so code holding its images in a list must branch on the list's size. Let one call take however many images there are. The existing calls must keep working.

The interface offers insertSuccessStory1 through insertSuccessStory5, which all post the same multipart form to insert-successStory and differ only in how many file parts follow the five text fields. The image count is therefore part of the method name. A caller whose images sit in a list has to switch on the list's size and unpack the elements into file1, file2 and so on. Retrofit does not need this, because an unnamed @Part parameter can be a List of MultipartBody.Part, and Retrofit then adds each element as its own part.

I add insertSuccessStory with the same path, text fields and response type, and with files as a list. Turning the numbered methods into wrappers around it is tempting, but a method with a body in a Kotlin interface may, depending on the compiler's JVM default setting, still reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. Removing them would break any code that calls them. They stay as they are, and only their comments change: the first now points list holders to the new method, and the one on insertSuccessStory5 limits its claim of "the most" to the numbered variants.

With three images a, b and c, a caller today must pick insertSuccessStory3 and pass a, b and c as file1, file2 and file3. With the new method it passes listOf(a, b, c), and the form carries the same three parts in the same order. With six images no numbered method fits today, while the new one sends six file parts. Whether the backend accepts more than five still has to be checked.

An empty list sends the text fields alone, which no numbered method can do, so a caller that requires an image must check for one itself. MultipartBody.Part is a final class, so Kotlin emits no wildcard for the list's element type, which Retrofit would refuse. A test against a mock server should pin down the part order and names for one and three files, and compare the three-file form with that of insertSuccessStory3.

@@ -824,10 +824,26 @@
     ): Flow<ApiResponse<DigitalSignatureInsertion>>
 
     /**
+     * Posts a success story as a multipart form: five text fields, then one file part for each
+     * element of files, in list order. An empty list sends the text fields alone.
+     */
+    @Multipart
+    @POST("insert-successStory")
+    fun insertSuccessStory(
+        @Header("Authorization") authorization: String,
+        @Part("profileId") profileId: RequestBody,
+        @Part("groomWebId") groomWebId: RequestBody,
+        @Part("brideWebId") brideWebId: RequestBody,
+        @Part("weddingDate") weddingDate: RequestBody,
+        @Part("feedback") feedback: RequestBody,
+        @Part files: List<MultipartBody.Part>,
+    ): Flow<ApiResponse<AddSuccessStoriesResponse>>
+
+    /**
      * insertSuccessStory1 through insertSuccessStory5 all post the same multipart form to
      * insert-successStory. They differ only in how many unnamed file parts follow the five text
-     * fields, from one to five. For three images, the caller uses insertSuccessStory3 with file1,
-     * file2 and file3. Each file part must carry its own form name, because Retrofit takes the
+     * fields, from one to five. Callers that hold their images in a list use insertSuccessStory.
+     * In every case, each file part must carry its own form name, because Retrofit takes the
      * name from the MultipartBody.Part itself.
      */
     @Multipart
@@ -894,7 +910,7 @@
     ): Flow<ApiResponse<AddSuccessStoriesResponse>>
 
     /**
-     * Five file parts, the most any variant accepts.
+     * Five file parts, the most any numbered variant accepts.
      */
     @Multipart
     @POST("insert-successStory")
